The video record test only checks a one-second hold. It never checks a press released straight away, and it never checks that a refused take leaves the chat nothing to receive. Both should be pinned, so a refused take cannot quietly hand back a result.

The single test makes two takes. The first is a 1000 ms hold. It is checked only through the tip text "录制时间太短" and through `record.isFinishing()` staying false. Nothing looks at what the record screen has set as its result after that refusal. A regression that called setResult with OK on a short take while keeping the screen open would pass unnoticed. The chat would then probably receive a bogus video once the screen closed some other way. The shortest possible hold is also untested. That is a down followed immediately by an up, with no looper time between them, and it is the most likely thing a user does by accident.

I want two things. In the existing test, right after the refused take, the screen's result code should be checked: `shadowOf(record).getResultCode()` should still be 0, the activity default and RESULT_CANCELED. The accepted take later expects -1, so the same value before and after makes the contrast explicit. Then a separate test should cover the tap. It reuses the same setup: mounted storage, a declared camera feature, a `BaseActivity` chat, and the intent from `ChatRouter.INSTANCE.openVideoRecord`. It skips the play-times dialog, because the refusal does not depend on it. It presses down and up without idling the looper and asserts the same tip, no finishing, and a result code of 0.

I keep the tap as its own test rather than adding a third take to the existing one. The existing test already needs a wall-clock sleep between takes so the recorder can stop, and a fresh activity avoids that. The subscription in the new test does nothing with its value. It exists only so the router actually starts the screen, since the first test probably depends on subscribing for that too.

For example, a 1000 ms hold today is checked for its tip and for the screen staying open. With the new check, it must also leave the result code at 0, where an OK code would show -1. A tap with no looper time in between must give the same tip, isFinishing false, and result code 0.

@@ -81,6 +81,8 @@
         // The tip must show the too-short text.
         assertEquals("录制时间太短", tip.getText().toString());
         assertFalse(record.isFinishing());
+        // A refused take sets no result for the chat, so the code is still the default 0.
+        assertEquals(0, shadowOf(record).getResultCode());
         // the recorder is stopped no sooner than a second after it started, on the wall clock
         Thread.sleep(1000);
         // Running the looper again lets the work left after the refused take finish before the
@@ -100,4 +102,23 @@
         assertEquals(2, back.get().getData().playTime);
         assertTrue(back.get().getData().videoPath.endsWith(".mp4"));
     }
+
+    @Test
+    public void aTapReleasedAtOnceIsRefusedAndLeavesNoResult() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        BaseActivity chat = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ChatRouter.INSTANCE.openVideoRecord(chat).subscribe(result -> { });
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class, started.intent).setup().get();
+        TextView tip = record.findViewById(R.id.video_text_tip);
+
+        View button = record.findViewById(R.id.record);
+        press(button, MotionEvent.ACTION_DOWN);
+        // No looper time passes between down and up, so the hold is far under the minimum.
+        press(button, MotionEvent.ACTION_UP);
+        assertEquals("录制时间太短", tip.getText().toString());
+        assertFalse(record.isFinishing());
+        assertEquals(0, shadowOf(record).getResultCode());
+    }
 }
